Keep the chosen bank on the audit base-info form when the form's view is rebuilt. Today, if the user picks a bank and the view is then destroyed and created again, by leaving the step and returning or because the system recreates the screen, the bank entry falls back to what the layout shows at first, and the user has to choose again. The form should show the previously chosen bank in both situations. If no bank has been chosen, the entry should keep showing the layout's own text. Creating the fragment and tapping the bank entry should work as before.

The fragment holds on to one view tree at a time. When the view goes away, onDestroyView sets rootView to null and calls the superclass, and nothing is taken from the bank entry before that. When a new view arrives, the only thing done to bankText in these lines is attaching its click listener. Whatever text the user's choice put there belongs to the old widget, and the new widget starts from the layout.

This matters more for the bank than for typed input. Android saves and restores the text of editable fields that have an id, but it does not do so for a plain text view unless its text is marked to be frozen. The bank entry is operated by a tap, so it is probably a plain text view of that kind. The likely result is a half-restored form: typed values come back and the bank does not, which is easy to overlook before going on to the next step.

I considered switching on text freezing for bankText, since that is a single call. It has two drawbacks. It would also save the layout's initial text when nothing has been chosen, so a prompt in the old language could be put back after a language change. It would also leave the restore to the platform's view-state pass, which depends on the view's id and on how the fragment is detached. Keeping the value in the fragment makes the rule explicit: only a text that differs from the initial one counts as a choice.

So the fragment gets two strings, the text the fresh layout shows and the chosen bank, which is null when there is none. When the view is bound, I record the initial text first and then put a remembered choice back. The order is important, because recording afterwards would make the restored bank look like the layout's default, and the next teardown would forget it. When the view is destroyed, the current text is compared with the initial one and the choice is updated before the superclass runs.

Recreation by the system needs a second route, because the new fragment is a different instance. onSaveInstanceState refreshes the remembered choice and writes it to the bundle if there is one, and onCreate reads it back when it is given a bundle. I read it only when the bundle is non-null, so an instance that is created again without saved state does not lose what it already remembers. A fragment restored without ever building its view has no bankText yet. In that case the helper returns early, and the value read from the bundle is passed on to the next save.

Take a layout whose bank entry starts empty, and a user who picks "Bank A". Under the present lines, a destroyed and rebuilt view shows an empty entry again. Under the new ones, "Bank A" differs from the empty initial text, so it is remembered in onDestroyView and set on the new widget. If the user picks nothing, the current and initial texts are equal, the choice is null, no bundle entry is written and the new view keeps its own text.

Callers need no change. The again-audit listener and the feedback handler both create the fragment with the no-argument constructor and store it as the activity's first fragment, and that constructor stays. The bank click listener still receives this fragment. One thing has to be checked in the superclass: whether submitting relies on the displayed bank name alone or also on a separate value. Within one instance such a field would survive anyway, but after a system recreation it would need the same treatment as the name.

A test should choose a bank, destroy and recreate the view, and expect the same text, then repeat the cycle a second time to guard the order of recording and restoring. Another should pass the saved bundle to a new instance and expect the bank there. A third should choose nothing and expect the layout's text with no chosen-bank entry in the bundle.

@@ -26,8 +26,14 @@
   extends AuditBaseInfoFragment
   implements HasViews, OnViewChangedListener
 {
+  private static final String STATE_CHOSEN_BANK = "chosenBank";
+
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private View rootView;
+  // The text a freshly created bank entry shows, before any choice is put into it.
+  private String initialBankText;
+  // The bank to show when the view is created again, or null while none has been chosen.
+  private String chosenBank;
 
   @Override
   public final View findViewById(int id)
@@ -49,6 +55,9 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    // Without saved state this instance keeps the choice it already remembers.
+    if (savedInstanceState != null)
+      this.chosenBank = savedInstanceState.getString(STATE_CHOSEN_BANK);
   }
 
   @Override
@@ -65,8 +74,28 @@
   @Override
   public final void onDestroyView()
   {
+    rememberChosenBank();
     this.rootView = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberChosenBank();
+    if (this.chosenBank != null)
+      outState.putString(STATE_CHOSEN_BANK, this.chosenBank);
+  }
+
+  private void rememberChosenBank()
+  {
+    // If no view has been bound yet, a choice read from the saved state must stay as it is.
+    if (this.bankText == null)
+      return;
+    // The layout's own text is not a choice, so it is never carried over to the next view.
+    String currentText = this.bankText.getText().toString();
+    this.chosenBank = currentText.equals(this.initialBankText) ? null : currentText;
   }
 
   @Override
@@ -86,7 +115,13 @@
     if (readIntroduceView != null)
       readIntroduceView.setOnClickListener(new AuditBaseInfoReadIntroduceClickListener(this));
     if (this.bankText != null)
+    {
       this.bankText.setOnClickListener(new AuditBaseInfoBankClickListener(this));
+      // The initial text has to be read before the remembered bank replaces it.
+      this.initialBankText = this.bankText.getText().toString();
+      if (this.chosenBank != null)
+        this.bankText.setText(this.chosenBank);
+    }
     try
     {
       // mode is read only when "again" is present, otherwise it keeps its current value. Read
